The ANR watchdog can miss a main-thread stall that lasts almost twice the configured timeout. With the default 7000 ms window, a freeze of about 13 seconds may produce no report, depending on when it starts, and a reported one can be close to 14 seconds old by then. A long freeze also keeps piling watchdog tasks onto the blocked main looper.

Any stall that clearly outlasts the timeout should be reported, soon after the timeout passes and only once per stall, without that build-up. Slightly more frequent, tiny work on the main looper is acceptable. Constructors, listeners and interrupt behaviour stay as they are.

The loop in run takes a snapshot of tick, posts tickTask to the main looper, sleeps for the whole of timeoutMs and then looks at tick once. If the value is unchanged, the posted task has not run and a stall is assumed. That test is sound in what it reports, but it is weak in what it misses, because the main thread is only probed at the start of each window and only judged at the end.

The trouble is the phase between the probe and the stall. On a healthy main thread the task runs almost at once after the post, and from then on the rest of that window is blind. A stall that begins right after the task has run is invisible until the next post, which can be nearly a full timeout later. Only then does a probe get stuck, and it has to stay stuck for another full timeout before anything is reported.

A concrete case with timeoutMs at 7000 and tick at 5 shows it. The task is posted at 0 s and runs, so tick is 6. The main thread blocks from 0.1 s to 13.1 s. At 7.0 s the loop wakes, sees 6 against a startTick of 5 and continues. It takes 6 as the new startTick and posts again. At 13.1 s the main thread is released and runs the task, making tick 7. At 14.0 s the loop sees 7 against 6 and continues again. A 13 second freeze has passed without a report.

The second weakness shows in long stalls. Each round posts tickTask whether or not the previous one has run. If the same block lasts until 60.1 s, the rounds starting at 7, 14, 21 and so on up to 56 s each leave a task in the queue, eight in all, leaving aside the time spent on the report itself. They are small, but they are pointless work handed to a thread that has just come back from a freeze. Only the comparison with reportTick keeps those rounds from reporting again.

What I want is to separate how often the main thread is probed from how long it may stay silent. The loop should keep exactly one task outstanding, look at the counter at short steps, post a new task as soon as the last one has run, and report when a single task has been pending for the full timeoutMs. The blind gap then shrinks from a whole timeout to one step.

The simplest alternative is a shorter timeoutMs, but that changes what counts as a stall and would report freezes that are tolerated today. Another is to keep the single sleep and overlap several windows, which needs bookkeeping for several pending tasks at once. One outstanding task checked in steps needs only the snapshot the loop already takes, so I prefer it.

For the step I take a tenth of the window, which is 700 ms for the default 7000. That makes detection land between roughly 7.0 and 7.7 s after the stall begins, plus scheduling delay. The price is that a healthy main looper receives the counter task about every 700 ms instead of every 7000 ms. Incrementing a counter is negligible work, but it does mean more frequent wakeups, so I do not want to go much finer than ten steps.

Running the earlier case through the new loop: the task posted at 0 s has run by the check at 0.7 s, so a new one is posted with startTick 6. The main thread is already blocked, so the ten checks from 1.4 s to 7.7 s all see 6. The wait gives up at 7.7 s and the stall is reported, about 7.6 s into the freeze. After that the loop only waits for tick to move, and once it becomes 7 shortly after 13.1 s, normal probing resumes. For the 60 second block there is also one report at 7.7 s, and only one task sits in the queue.

I measure the wait by adding up the steps rather than by reading a clock. If the whole process is held up for a while, the watchdog and the main thread pause together, and a clock would charge all of that time to the main thread. Adding steps charges at most one of them, and the main thread still gets the remaining checks to catch up. The elapsed time is never shorter than the sum of the sleeps, so a stall is not declared early.

Odd timeouts need a little care. With timeoutMs of 25 the step is 2, so twelve steps give 24 and the last has to be cut to 1 to end on 25. With a timeout of 5 the division gives 0, so the step is held at a minimum of 1 and there are five checks. A timeout of 0 still does one zero-length sleep followed by one comparison, as now, and a negative value still reaches Thread.sleep and fails there.

Once a stall has been reported, reportTick is no longer needed. The loop stays in a recovery wait until the counter moves, and this is what makes it one report per stall. It also removes a dependency on ordering: the comment on tick says the value wraps to 0, and after a report at a high value the test tick > reportTick would fail for a very long time. Comparing only for equality makes the wrap harmless.

Interrupts should behave as before. An interrupt during any sleep reaches interruptListener and ends the thread. If the flag is set while the report is being built, the present loop leaves through its isInterrupted condition without calling that listener. The recovery wait therefore checks the flag before it sleeps, and the outer condition then ends the loop in the same way. The reporting steps keep their order: the AnrError is captured first, then the report is collected, stored and sent, and the listener comes last.

Nothing changes for code that sets the watchdog up. The agent creates it with the no-argument constructor and calls start, which keeps working with the same 7000 ms window. What will be noticed is that stalls between one and two windows long, which could slip through, now arrive as reports, so the number of reports probably rises. The comments describing the detection, the null filter and the counter have to follow the new structure.

Tests should pin down the phase problem above all: with a short timeout, let one task run, block the main looper straight afterwards for about one and a half timeouts, and expect exactly one onAnr call. A block of several timeouts should also give one call and advance tick by only one on release, while a second block after recovery should give a second call. A block well under the timeout should give none, and an interrupt during the recovery wait should reach the interrupt listener once.

@@ -1,7 +1,9 @@
 /*
- * Detects a stalled main thread by posting a counter-increment task to the main looper and then
- * sleeping for the timeout. If the counter has not moved on waking, the main thread did not run
- * the task in that interval. On such a stall it builds an AnrError from thread stacks and fills
+ * Detects a stalled main thread by keeping one counter-increment task posted to the main looper
+ * and checking the counter in short steps. When the task has run, the next one is posted. If the
+ * counter does not move for the whole timeout, the main thread did not run the task in that
+ * interval. Each stall is reported once, and watching resumes when the main thread has recovered.
+ * On such a stall it builds an AnrError from thread stacks and fills
  * the shared AnrInfo with all stacks, the first frame mentioning the app package and the traces
  * text. It then stores, sends and resets the report before calling the listener.
  */
@@ -28,6 +30,12 @@
      * Stall window in ms used by the no-argument constructor.
      */
     private static final int defaultTimeoutMs = 7000;
+    /**
+     * Number of counter checks spread over one stall window. A stall can begin up to one step
+     * before the task that detects it is posted, so more checks mean earlier detection but also
+     * more frequent tasks on the main looper.
+     */
+    private static final int checksPerWindow = 10;
     private static final AnrListener defaultListener = new DefaultAnrListener();
     private static final InterruptListener defaultInterruptListener = new DefaultInterruptListener();
 
@@ -41,17 +49,26 @@
     /** 进程名，用于选择被记录的线程 */
     private String processFilter;
     private boolean enabled = false;
+    /**
+     * Pause in ms between two looks at the counter, at least 1.
+     */
+    private final int checkIntervalMs;
 
     public AnrWatchdog() {
         this(defaultTimeoutMs);
     }
 
+    /**
+     * @param timeoutMs how long in ms a posted task may stay pending before the main thread
+     *                  counts as stalled
+     */
     public AnrWatchdog(final int timeoutMs) {
         listener = defaultListener;
         interruptListener = defaultInterruptListener;
         // An empty filter matches every thread name in captureAllThreads and collectReport.
         processFilter = "";
         this.timeoutMs = timeoutMs;
+        checkIntervalMs = Math.max(1, timeoutMs / checksPerWindow);
     }
 
     private void collectStackTraces(){
@@ -72,8 +89,8 @@
     }
 
     public AnrWatchdog clearProcessFilter() {
-        // null makes run use captureMainThread and makes collectReport look only at the main
-        // thread.
+        // null makes reportStall use captureMainThread and makes collectReport look only at the
+        // main thread.
         processFilter = null;
         return this;
     }
@@ -196,45 +213,78 @@
     public void run() {
         setName("Anr_Watch");
 
-        // Tick value of the last reported stall; each tick value is reported at most once.
-        int reportTick = -1;
-
         while (!isInterrupted()) {
-            // Snapshot taken before posting, so an unchanged value after the sleep means the
-            // posted task never ran.
+            // Snapshot taken before posting, so an unchanged value means the posted task has not
+            // run yet. Nothing more is posted until it has, so at most one task is queued.
             final int startTick = tick;
             handler.post(tickTask);
             try {
-                Thread.sleep(timeoutMs);
+                if (tickMovesInTime(startTick)) {
+                    continue;
+                }
+                reportStall();
+                // The same stall must not be reported again.
+                awaitRecovery(startTick);
             } catch (final InterruptedException e) {
                 interruptListener.onInterrupted(e);
                 // An interrupt ends the watchdog for good.
                 return;
             }
-
-            // Example: startTick is 5 and the main thread is blocked, so tick is still 5 after
-            // 7000 ms; 5 > -1, so a report is made and reportTick becomes 5. The next round sees 5
-            // > 5 false and skips until the main thread advances tick.
-            if (tick == startTick && tick > reportTick) {
-                reportTick = tick;
-            } else {
-                continue;
-            }
-
-            AnrError error;
-            if (processFilter != null) {
-                error = AnrError.captureAllThreads(processFilter);
-            } else {
-                error = AnrError.captureMainThread();
-            }
-
-            // collectReport reads the traces file on this thread, including its 500 ms wait,
-            // before storing and sending.
-            report = collectReport(processFilter);
-            storeAndSend(report);
-
-            // The listener runs only after the report has been sent.
-            listener.onAnr(error);
+        }
+    }
+
+    /**
+     * Waits until the posted task has run, but no longer than the stall window.
+     *
+     * The wait is the sum of the steps and not a clock difference. If the whole process is held
+     * up, only one step is charged to the main thread, which still gets the remaining ones.
+     *
+     * @param startTick tick value from before the task was posted
+     * @return true if tick moved, false if it stayed the same for timeoutMs
+     */
+    private boolean tickMovesInTime(final int startTick) throws InterruptedException {
+        int waitedMs = 0;
+        do {
+            // The last step is cut short so that the steps add up to timeoutMs.
+            final int stepMs = Math.min(checkIntervalMs, timeoutMs - waitedMs);
+            Thread.sleep(stepMs);
+            if (tick != startTick) {
+                return true;
+            }
+            waitedMs += stepMs;
+        } while (waitedMs < timeoutMs);
+        return false;
+    }
+
+    /**
+     * Captures, stores and sends the current stall, then tells the listener.
+     */
+    private void reportStall() {
+        AnrError error;
+        if (processFilter != null) {
+            error = AnrError.captureAllThreads(processFilter);
+        } else {
+            error = AnrError.captureMainThread();
+        }
+
+        // collectReport reads the traces file on this thread, including its 500 ms wait,
+        // before storing and sending.
+        report = collectReport(processFilter);
+        storeAndSend(report);
+
+        // The listener runs only after the report has been sent.
+        listener.onAnr(error);
+    }
+
+    /**
+     * Blocks until the main thread has run the task that was pending during the stall.
+     *
+     * @param startTick tick value from before the task was posted
+     */
+    private void awaitRecovery(final int startTick) throws InterruptedException {
+        // An interrupt flag left over from reporting ends the wait here, and then the loop in run.
+        while (tick == startTick && !isInterrupted()) {
+            Thread.sleep(checkIntervalMs);
         }
     }
 
@@ -249,7 +299,8 @@
 
     /**
      * Written on the main thread by TickIncrementer and read here, hence volatile; the modulo
-     * wraps it to 0 before it can overflow.
+     * wraps it to 0 before it can overflow. The watchdog only asks whether the value has changed,
+     * never which one is larger, so the wrap does not disturb detection.
      */
     volatile int tick = 0;
 
